The letter index bar draws its letters and reads touches with two different sets of band positions. Drawing rounds the band height down to whole pixels, so spare pixels pile up under the last letter. Touches are instead scaled over the full view height, so on most heights the finger selects a neighbouring letter instead of the one under it. The bar also ignores the view's padding, and letters sit on the bottom edge of their band instead of in its middle. Drawing and touch handling should share one geometry that respects padding, with each letter centred in its band.

Right now onDraw works out `singleHeight` as `getHeight() / letters.length` with integer division. It puts letter `i` with its baseline at `singleHeight * i + singleHeight`, the bottom edge of band `i`. `dispatchTouchEvent` gets the touched band from `event.getY() / getHeight() * letters.length` in floating point. The two only agree when the height divides exactly by the number of sections. The comment's own example, 27 sections and a height of 540, happens to be such a case. With 20-pixel bands, y = 100 gives index 5 in both. Most real heights are not that tidy.

Take a height of 550 with 27 sections. Drawing uses bands of 20 pixels, so letter 25 fills 500 to 520 and the last 10 pixels stay empty. Touch scaling uses 550 / 27, about 20.37 pixels per band. A finger at y = 500, right at the top of the drawn letter 25, gives 500 / 550 * 27 ≈ 24.5, so index 24. The dialog then shows the letter above the one under the finger. The mismatch grows towards the bottom of the bar, which is where users reach for the late letters.

Padding is a second gap. Neither method looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A layout that pads the bar still gets letters drawn into the padding and touches mapped as if the padding were not there. With a top padding of 20 and a height of 560, the first letter's baseline lands at y = 20, inside the padding. A touch at y = 30 maps to 30 / 560 * 27 ≈ 1.45, so index 1, not 0.

The third problem is looks. A baseline on the bottom edge of the band puts the glyphs low in their band, with the descent running into the next one. Since the text size is 70% of the band, the gap shows up above each letter, not evenly around it.

I want one definition of the bands and I want both methods to use it. A small private helper gives the band height as a float: the content height (view height minus top and bottom padding, never below zero) divided by the number of sections. A second helper turns a y coordinate into a band index with the same numbers. It subtracts the top padding, divides by the band height, and returns -1 when the offset is negative or the bar has no usable height. onDraw places letter `i` at `getPaddingTop() + bandHeight * i`, and the touch helper truncates `(y - getPaddingTop()) / bandHeight`. The two then agree by construction, not by luck. The float band height also spreads the spare pixels over all bands, so nothing collects under the last letter.

I could instead keep integer `singleHeight` and switch the touch code to integer division by it. That would also make the two agree, but it keeps the dead strip at the bottom. A touch in that strip would give an index equal to `letters.length` and be ignored. Going to floats on both sides is the better fix.

To centre the glyphs I read the paint's font metrics after setting the text size. I move the baseline from the band centre by `-(ascent + descent) / 2`, which puts the middle of the glyph box on the middle of the band. I keep a `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)` so onDraw does not allocate on each frame. The horizontal centring keeps its present form but works inside the content width, starting at the left padding. The text size keeps its rule of 70% of the smaller of band height and width, now using the padded width and the float band height.

Edge cases. If the content height or width is zero or less, onDraw returns early. The old code would have set a text size of zero and drawn nothing useful anyway. The touch helper returns -1 in that case. That fixes a quiet oddity in the old touch code: with a height of 0, `0 / 0` is NaN, which casts to index 0, so the first letter could be chosen on a zero-height bar. Negative offsets are a similar case. The old `(int)` cast truncates towards zero, so a finger dragged up to a band's height above the bar still gave index 0. The new helper checks for a negative offset and returns -1, which matches what the comment has always promised about touches outside the bar. Touches below the content area give an index of `letters.length` or more, and the range check that is already there keeps filtering those out. The UP and CANCEL branch doesn't use the index, so releasing outside the bar still clears the highlight and hides the dialog.

The public surface stays the same. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface are unchanged, and every event is still consumed. The activities and fragments that hook up the bar call only those two setters, so they need no change. A bar with no padding whose height divides exactly keeps its band positions and touch results. The only visible change there is that letters move up to the middle of their bands.

The comments that describe the old geometry have to change with it. The header note and the per-line comments talk about integer division, leftover pixels at the bottom and the baseline at the bottom of the band. The touch comment's 540-pixel example should become one that shows the shared band height. Keeping those comments would be misleading.

A test should check that every letter's drawn band and its touch index agree for several heights, including ones that don't divide exactly, such as 550. At 550 with 27 sections, y = 500 should give 24, since the band is about 20.37 and 500 / 20.37 ≈ 24.5. Letter 24 should be drawn over roughly 488.9 to 509.3. With a top padding of 20 and a height of 560, y = 30 should give index 0 and y = 15 should give -1. A zero height should never choose a letter.

@@ -1,6 +1,7 @@
 /*
- * Draws the strings of CONSTANT.sections in equal horizontal bands from top to bottom and maps
- * touches to a band index. choose holds the touched band, and onDraw highlights that band in
+ * Draws the strings of CONSTANT.sections in equal horizontal bands from top to bottom inside the
+ * view's padding, each letter centred in its band, and maps touches to a band index with the same
+ * band geometry. choose holds the touched band, and onDraw highlights that band in
  * colour and bold. When the band under the finger changes, dispatchTouchEvent updates choose,
  * calls the listener and fills the optional dialog TextView. On release or cancel it clears the
  * highlight and hides the dialog.
@@ -35,6 +36,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Reused by onDraw to centre each letter vertically without allocating per frame.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +57,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] letters = CONSTANT.sections;
-        int width = getWidth();
-        // Integer division, so any leftover pixels collect below the last letter.
-        int singleHeight = getHeight() / letters.length;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Float band height over the padded content, so the bands fill it exactly and match the
+        // bands dispatchTouchEvent maps touches onto.
+        float bandHeight = getBandHeight(letters.length);
+        if (contentWidth <= 0 || bandHeight <= 0f) {
+            return;
+        }
         paint.setAntiAlias(true);
         // Text size is 70% of the smaller of band height and width, so letters fit a tall band and
         // a narrow one alike.
-        paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
+        paint.setTextSize(Math.min(bandHeight, contentWidth) * 0.7f);
+        paint.getFontMetrics(fontMetrics);
+        // Distance from a band's centre to the baseline that puts the glyph box in the middle.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        int top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4cbfa4") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits at the bottom of band i, so letter i is drawn inside band i.
-            float y = singleHeight * i + singleHeight;
+            float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+            // Letter i is centred vertically in band i.
+            float y = top + bandHeight * i + bandHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -73,10 +87,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         String[] letters = CONSTANT.sections;
         int action = event.getAction();
-        // Scales the touch position onto the bands in float: with 27 sections and height 540, y =
-        // 100 gives 100 / 540 * 27 = 5.0, so index 5. Touches outside the bar give indexes the
-        // range check below filters out.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Maps the touch onto the same bands onDraw uses: with 27 sections, height 550 and no
+        // padding a band is about 20.37 pixels, so y = 500 gives index 24. Touches outside the
+        // bar give indexes the range check below filters out.
+        int index = getLetterIndex(event.getY(), letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,4 +120,31 @@
         // here.
         return true;
     }
+
+    /**
+     * Height of one letter band inside the vertical padding, or 0 when there is no room.
+     */
+    private float getBandHeight(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) count;
+    }
+
+    /**
+     * Band index under the given y coordinate, -1 above the bar or when it has no height. Values
+     * past the last band are returned as they are for the caller to range check.
+     */
+    private int getLetterIndex(float y, int count) {
+        float bandHeight = getBandHeight(count);
+        if (bandHeight <= 0f) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0f) {
+            return -1;
+        }
+        return (int) (offset / bandHeight);
+    }
 }
